Once the APK has downloaded, the update dialog opens the system installer and is left with a full progress bar and no update button. A user who backs out of the installer cannot reopen it, and on a forced update there is nothing left to press at all. After a finished download the buttons for that upgrade type should return, and pressing update should reopen the installer without downloading again, as long as the file still exists. The progress bar should disappear whenever the buttons return, including after a failed download, and each new download should start from zero.

The problem starts in onPending, which is the callback that installs the file. It checks the task and its path, sets pbDownload to 100, calls DownloadManager.installApk and clears the tracked task. It never touches the buttons. Before that, updateDownloadBtnStatus has set tvForceUpdate and flOptionalUpdate to GONE and pbDownload to VISIBLE, so that is the state the user comes back to.

Opening the installer is not the same as installing. The user can decline, press back, or be sent to a settings page to allow installs from this source. In each of these cases the app is still running with the same dialog on top, and the dialog behaves as if its work were done.

Take type 2 as the first example. The user presses tvForceUpdate, the download finishes, the installer opens, and the user cancels it. Under the present lines pbDownload is visible at 100, tvForceUpdate is GONE, and the close icon is hidden with its listener removed, as the comment on the type rules says. No control is left, so the user probably has to kill the app and download everything again.

Type 3 is milder, because the close icon stays available, but flOptionalUpdate is GONE, so both skip and update have disappeared. Closing the dialog is the only choice, although the APK is already on disk.

There is a smaller hole in the same callback. If the task or its path is null, onPending logs the path and returns before it does anything else. The buttons stay hidden and the task stays tracked, so this case ends in the same dead state without an installer ever having opened.

My approach is to have the dialog remember the finished task in a field, downloadedTask, and to bring the buttons back as soon as the download is over. An update press then goes through startUpdate, which first tries installDownloadedApk and calls downloadApp only if that returns false. In the type 2 example, pbDownload is now GONE and tvForceUpdate is VISIBLE when the user returns. The next press calls installApk with the same path and transfers nothing.

The obvious smaller fix is to call resetBtnStatus in onPending and stop there. That gets rid of the dead end, but each further press would call downloadApp again for an APK that is already complete. Another option is to reopen the installer automatically when the dialog regains focus. I reject that, because a user who has just declined would be pushed straight back into the installer, and with an optional update they may want to skip.

The remembered file can disappear, for instance when the user frees up storage while the dialog is open. So installDownloadedApk checks that the file exists before it hands the path over. If a finished path such as /data/app.apk is still there, the method calls installApk and returns true. If it is gone, the method sets downloadedTask to null and returns false, and startUpdate begins a fresh download. I build the File from apkFile.toString() so that the check does not depend on the declared type of path. The first, automatic install in onPending keeps calling installApk directly, as it does today.

The order inside onPending matters. I clear the tracked task and restore the buttons first, then read the path, store downloadedTask and call installApk last. With a null path the user therefore gets the update button back and can download again. If installApk throws, the exception still propagates as it does now, but the dialog's own state is already consistent. Setting the bar to 100 loses its purpose, because the bar is hidden in the same callback.

resetBtnStatus does two jobs at present: it sets visibility and it attaches click listeners. In its branch for other types it also dismisses the dialog and reports a skip. Since it will now run after a successful download as well, I want it to deal with visibility only. The listeners and the dismissing branch move to setupButtons, which onCreate calls once. No download can start for a type other than 2 or 3, because no listener is attached to an update button for it, so the failure path loses nothing. The comment in onError that describes a dismissal has to change accordingly.

The split also gives the bar a natural place to be hidden. Today resetBtnStatus shows the buttons but never hides pbDownload, so after a failure the bar stays on screen alongside them. Suppose a download breaks at 40 percent, with the bar moved there by another callback of the same listener, as it probably is. Under the present lines the user sees the update button and a bar still reading 40. After the next press the bar goes on showing 40 until the first report arrives. Under the new lines the failure hides the bar, and updateDownloadBtnStatus sets it to 0 before showing it.

onCreate calls resetBtnStatus before setupButtons. For types 2 and 3 the order makes no difference, but for any other type setupButtons dismisses the dialog and calls onSkip, and I want that to be the last thing that happens. Hiding pbDownload this early should be harmless, since the layout probably has it hidden until a download begins. That is worth a quick look in dialog_app_update.

Callers are not affected. GameListV2Fragment opens the dialog through show with an OnSkipListener, and HomeVm asks isShowing, and I leave the signatures of both methods alone. The click events sent after an update press stay where they are, so a press that only reopens the installer is still counted as an update press. That seems right to me, because the user is asking for the same thing.

A test should drive the listener and check the views. After onPending with a valid path, the button for type 2 or the group for type 3 is visible, the bar is GONE, and installApk has been called once. A second press with the file present calls installApk again and starts no download, while a press after the file has been deleted starts exactly one. onPending with a null path must leave the buttons usable and install nothing. onError must hide the bar, and the following download must begin at 0. A type other than 2 or 3 must still report exactly one skip when the dialog is created.

@@ -2,10 +2,12 @@
  * Shows a full-screen upgrade popup with release notes and the version name, and offers buttons
  * chosen by UpgradeInfo.type. It also downloads and installs the APK. The companion
  * AppUpdateDialogManager holds a weak reference to the dialog it last showed and dismisses that
- * one before showing another. onCreate binds the views and then calls resetBtnStatus. An update
- * press runs downloadApp, which cancels any earlier task, swaps the buttons for a progress bar and
- * starts DownloadManager. The listener callbacks log progress, restore the buttons on error and
- * install the file in onPending. onDismiss cancels any download still tracked.
+ * one before showing another. onCreate binds the views and then calls resetBtnStatus and
+ * setupButtons. An update press runs startUpdate, which reopens the installer when the APK is
+ * already downloaded and otherwise runs downloadApp. That cancels any earlier task, swaps the
+ * buttons for a progress bar and starts DownloadManager. The listener callbacks log progress and
+ * restore the buttons on error. onPending also restores them, remembers the finished task and
+ * installs its file. onDismiss cancels any download still tracked.
  */
 package com.daltatix.yhyyb.home
 
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
+import java.io.File
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
@@ -51,6 +54,37 @@
      * callbacks.
      */
     private var currentDownloadTask: DownloadTask? = null
+
+    /**
+     * The finished task whose APK can be installed. It is set in onPending and kept, so that a
+     * user who leaves the system installer can open it again. Null while nothing is ready.
+     */
+    private var downloadedTask: DownloadTask? = null
+
+    /**
+     * Handles a press on either update button. An APK that is already downloaded goes back to the
+     * installer; a download starts only when there is none.
+     */
+    private fun startUpdate() {
+        if (!installDownloadedApk()) {
+            downloadApp()
+        }
+    }
+
+    /**
+     * Opens the installer for the APK this dialog has downloaded. Returns false when there is no
+     * such APK or its file no longer exists, so that the caller can download it again.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apkFile = downloadedTask?.path ?: return false
+        if (!File(apkFile.toString()).exists()) {
+            // The file was removed after the download, for example to free storage.
+            downloadedTask = null
+            return false
+        }
+        DownloadManager.installApk(apkFile)
+        return true
+    }
 
     /**
      * Does nothing when no task is tracked, so the toast appears only when a task was really
@@ -109,8 +143,7 @@
 
                 override fun onError(download: DownloadTask?, e: Throwable?) {
                     Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (e?.message ?: ""))
-                    // Restores the buttons so the user can try again; for a type other than 2 or
-                    // 3, resetBtnStatus dismisses the dialog instead.
+                    // Hides the bar and restores the buttons so the user can try again.
                     resetBtnStatus()
                     ToastUtils.showShort(StringDecoder.decode(""))
                     clearCurrentTask()
@@ -118,13 +151,15 @@
 
                 override fun onPending(download: DownloadTask?) {
                     Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + download?.path)
-                    // Install runs only when both the task and its path are non-null, after the
-                    // bar is filled to 100.
-                    download?:return
-                    val apkFile = download.path ?: return
-                    binding?.pbDownload?.setProgress(100f)
+                    // The buttons come back before the installer opens, because the user may leave
+                    // the installer without installing. They also come back when there is no path.
+                    clearCurrentTask()
+                    resetBtnStatus()
+                    // Install runs only when both the task and its path are non-null.
+                    val apkFile = download?.path ?: return
+                    // Remembered first, so the next update press can reopen the installer.
+                    downloadedTask = download
                     DownloadManager.installApk(apkFile)
-                    clearCurrentTask()
                 }
 
                 override fun onBlockComplete(
@@ -147,22 +182,41 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the buttons that belong to the upgrade type. It changes
+     * visibility only, so it can run after every finished or failed download; setupButtons
+     * attaches the listeners.
+     */
     private fun resetBtnStatus(){
 
         val binding = binding ?: return
 
-        // Type 2 shows only the update button and hides the close icon with its listener removed.
-        // Type 3 shows skip, update and close. Any other type dismisses at once and reports a
+        binding.pbDownload.visibility = View.GONE
+        when (versionUpgradeVo.type) {
+            2 -> binding.tvForceUpdate.visibility = View.VISIBLE
+            3 -> binding.flOptionalUpdate.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Attaches the click listeners and sets up the close icon; onCreate calls it once.
+     */
+    private fun setupButtons(){
+
+        val binding = binding ?: return
+
+        // Type 2 has only the update button and hides the close icon with its listener removed.
+        // Type 3 has skip, update and close. Any other type dismisses at once and reports a
         // skip.
         when (versionUpgradeVo.type) {
             2 -> {
-                binding.tvForceUpdate.visibility = View.VISIBLE
 
                 // applySingleDebouncing ignores quick repeat clicks, so one press starts one
-                // download.
+                // download or opens the installer once.
                 ClickUtils.applySingleDebouncing(binding.tvForceUpdate){
                     // 点击强制更新按钮
-                    downloadApp()
+                    startUpdate()
                     EventTracker.EventBuilder(StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -175,8 +229,6 @@
 
             }
             3 -> {
-
-                binding.flOptionalUpdate.visibility = View.VISIBLE
 
                 ClickUtils.applySingleDebouncing(binding.tvOptionalSkip){
                     // The dialog is dismissed before the caller is told about the skip.
@@ -192,7 +244,7 @@
 
                 ClickUtils.applySingleDebouncing(binding.tvOptionalUpdate){
                     // 点击可选更新按钮-更新
-                    downloadApp()
+                    startUpdate()
                     EventTracker.EventBuilder(StringDecoder.decode(""))
                         .putString( StringDecoder.decode(""), StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -226,6 +278,8 @@
         // mid-download until resetBtnStatus runs again.
         binding.tvForceUpdate.visibility = View.GONE
         binding.flOptionalUpdate.visibility = View.GONE
+        // The bar may still hold the percentage of an earlier download.
+        binding.pbDownload.setProgress(0f)
         binding.pbDownload.visibility = View.VISIBLE
         binding.pbDownload.setProgressTemplate(StringDecoder.decode(""))
 
@@ -253,9 +307,10 @@
 
         }
 
-        // Runs after binding is assigned; earlier, resetBtnStatus would return without setting up
-        // any button.
+        // Both run after binding is assigned; earlier, they would return without doing anything.
+        // setupButtons comes last because it dismisses the dialog for a type other than 2 or 3.
         resetBtnStatus()
+        setupButtons()
 
     }
 
